The drop tests each check only one side of their config switches and miss several cases the drop handlers promise. The torch test never switches torches back off after allowing them. The fat test never kills an animal that is missing from the list, never turns fat back on, and never edits an amount mid-test. The cone test only ever tries spruce and oak leaves, never the other old leaves or the second leaf block, and never changes the drop amount. These gaps should be covered, so that a handler that caches its config or matches leaves too loosely fails a test.

The test class checks three drop rules. Torches are kept out unless allowed. Raw animal fat comes from a configured list of entities. Spruce cones come from leaves that a player breaks. The header says every check reads the config fields at the time of the drop. The tests only partly prove that. Each switch is flipped once, in one direction, and the totals from dropped() keep adding up across a test. So a handler that read a field once and kept the value might still pass some of these checks, as long as the first value it saw happened to be the one the test expects.

The torch test breaks a torch with the default config and sees 0. It sets allowVanillaTorches to true, breaks another torch and sees 1. It never sets the flag back to false. I want a third break after turning it off, and the total should stay at 1. That shows the flag is read again at the next drop and not only once.

The fat test kills a pig with the default list and gets 2. It then replaces animalFatSources with a pig entry that has no amount plus "minecraft:cow,4". It checks that the pig entry is reported on stderr and skipped, and that the cow raises the total to 6. Then it turns allowAnimalFat off, and a second cow leaves the total at 6. It never checks an entity that is not in the list at all, and a handler that gives fat to any animal would still pass. It also never shows the amounts being read again after the list changes.

So I continue from a total of 6. I turn allowAnimalFat back on. A chicken, which is not in the list, should keep the total at 6. A cow should make it 10. Then I set the list to "minecraft:cow,1" and "minecraft:chicken,2". Another cow should make it 11, and a chicken should make it 13. Under the present lines the test stops at 6, so none of this is checked. The chicken needs an import of EntityChicken from the same passive package as the pig and cow.

The cone test has the most weight and the thinnest coverage. It forces every nextFloat to 0.5 with an anonymous Random and sets spruceConeDropRate to 3. With the starting chance, a spruce leaf gives 0 cones. After spruceConeDropChance becomes 0.6F it gives 3, and oak gives 0. With requireSneaking on, a player who is not sneaking gets 0, and a sneaking player gets 3. Turning off allowSpruceConeTorches brings it back to 0. Birch and jungle, the other variants of the old leaf block, are never tried. Neither is the second leaf block, whose variants are acacia and dark oak. A handler that only checked for "any leaf" or "not oak" would pass.

The rate is also only ever 3. A handler that dropped a fixed 3 would pass, and so would one that cached the rate. I add a drop with spruceConeDropRate at 1 while the player is sneaking, which should give exactly 1. After allowSpruceConeTorches is turned off, birch and jungle should give 0 too.

For the wood coverage I want one separate test where nothing but the block type can stop a drop. The chance is 1.0F, the roll is still 0.5, and the rate is 2. Spruce is a sanity check and should give 2. Oak, birch, jungle, acacia and dark oak must each give 0. Oak is in both tests on purpose: here it runs with a chance that would always drop, so only the wood check can keep its cones out. I loop over the old-leaf woods and pass the wood name as the assertion message, so a failure names the wood. The new leaves are built from the second leaf block's default state with its own VARIANT property. The old leaf property would not accept acacia or dark oak.

To support that, the cones helper needs to take a block state and not only an old-leaf wood. I split it into two helpers. The block-state version places the state, breaks it and returns the difference in cones. The existing wood version now just builds the old-leaf state and hands it on. Callers that pass a wood behave exactly as before. A small newLeaves helper builds second-block states. This needs imports for BlockNewLeaf and IBlockState. I call set with a state, which the helper already did, so no new overload is needed.

The fixed-roll Random would now appear in two tests, so I move it into a rollAlways(float) helper with a final parameter, which the anonymous class captures. The existing cone test then calls rollAlways(0.5F). Its comment saying every roll comes out 0.5 stays beside the call. The roll values and expected counts in that test do not change.

I keep to what the current checks already show. A roll of 0.5 drops nothing at the starting chance but drops at 0.6, so a chance of 1.0F should drop with the same roll. I don't test a roll exactly equal to the chance, because nothing here says which way that boundary goes. I also don't try non-player breaks, since the harness only offers host.breakBlock and I can't be sure a world-destroyed block would pass through dropped(). No existing assertion is removed or loosened. Each one keeps its value, and the new ones extend the running totals from where the old ones stop.

@@ -14,8 +14,11 @@
 import java.io.PrintStream;
 import java.util.Random;
 
+import net.minecraft.block.BlockNewLeaf;
 import net.minecraft.block.BlockOldLeaf;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Blocks;
@@ -31,7 +34,27 @@
 
     /** Cones dropped by leaves of that wood broken by the player. */
     private int cones(BlockPlanks.EnumType wood) {
-        set(pos, Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, wood));
+        return cones(Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, wood));
+    }
+
+    /** Leaves of the second leaf block, which holds acacia and dark oak. */
+    private IBlockState newLeaves(BlockPlanks.EnumType wood) {
+        return Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, wood);
+    }
+
+    /** Makes every roll of the world's random come out as the given value. */
+    private void rollAlways(final float roll) {
+        world.field_73012_v = new Random() {
+            @Override
+            public float nextFloat() {
+                return roll;
+            }
+        };
+    }
+
+    /** Cones dropped by the given leaves broken by the player. */
+    private int cones(IBlockState leaves) {
+        set(pos, leaves);
         int before = dropped(ItemRegistry.SPRUCE_CONE);
         host.breakBlock(pos);
         // Returns only the cones added by this break.
@@ -45,6 +68,11 @@
         host.breakBlock(pos);
         assertEquals(0, dropped(torch));
         DarkestConfig.basicItems.allowVanillaTorches = true;
+        set(pos, Blocks.field_150478_aa);
+        host.breakBlock(pos);
+        assertEquals(1, dropped(torch));
+        // Turning the setting back off keeps the next torch out again.
+        DarkestConfig.basicItems.allowVanillaTorches = false;
         set(pos, Blocks.field_150478_aa);
         host.breakBlock(pos);
         assertEquals(1, dropped(torch));
@@ -74,17 +102,27 @@
         DarkestConfig.basicItems.allowAnimalFat = false;
         host.kill(new EntityCow(world));
         assertEquals(6, dropped(ItemRegistry.ANIMAL_FAT_RAW));
+
+        // With fat allowed again, an entity missing from the list still drops nothing, while the
+        // cow brings its 4 again.
+        DarkestConfig.basicItems.allowAnimalFat = true;
+        host.kill(new EntityChicken(world));
+        assertEquals(6, dropped(ItemRegistry.ANIMAL_FAT_RAW));
+        host.kill(new EntityCow(world));
+        assertEquals(10, dropped(ItemRegistry.ANIMAL_FAT_RAW));
+
+        // Amounts are read from the list at each drop: the cow now adds 1, the chicken 2.
+        DarkestConfig.itemScarcity.animalFatSources = new String[] {"minecraft:cow,1", "minecraft:chicken,2"};
+        host.kill(new EntityCow(world));
+        assertEquals(11, dropped(ItemRegistry.ANIMAL_FAT_RAW));
+        host.kill(new EntityChicken(world));
+        assertEquals(13, dropped(ItemRegistry.ANIMAL_FAT_RAW));
     }
 
     @Test
     public void spruceLeavesBrokenByAPlayerDropConesByChanceAmountAndSneakRule() {
         // every roll comes out 0.5
-        world.field_73012_v = new Random() {
-            @Override
-            public float nextFloat() {
-                return 0.5F;
-            }
-        };
+        rollAlways(0.5F);
         DarkestConfig.itemScarcity.spruceConeDropRate = 3;
         // Each roll of 0.5 drops nothing at the chance the config starts with; a chance of 0.6
         // drops spruceConeDropRate cones, here 3.
@@ -96,7 +134,26 @@
         assertEquals(0, cones(BlockPlanks.EnumType.SPRUCE));
         player.func_70095_a(true);
         assertEquals(3, cones(BlockPlanks.EnumType.SPRUCE));
+        // The amount is read at each drop.
+        DarkestConfig.itemScarcity.spruceConeDropRate = 1;
+        assertEquals(1, cones(BlockPlanks.EnumType.SPRUCE));
         DarkestConfig.basicItems.allowSpruceConeTorches = false;
         assertEquals(0, cones(BlockPlanks.EnumType.SPRUCE));
+        assertEquals(0, cones(BlockPlanks.EnumType.BIRCH));
+        assertEquals(0, cones(BlockPlanks.EnumType.JUNGLE));
+    }
+
+    @Test
+    public void noLeavesButSpruceDropConesEvenAtACertainChance() {
+        rollAlways(0.5F);
+        DarkestConfig.itemScarcity.spruceConeDropChance = 1.0F;
+        DarkestConfig.itemScarcity.spruceConeDropRate = 2;
+        assertEquals(2, cones(BlockPlanks.EnumType.SPRUCE));
+        for (BlockPlanks.EnumType wood : new BlockPlanks.EnumType[] {
+                BlockPlanks.EnumType.OAK, BlockPlanks.EnumType.BIRCH, BlockPlanks.EnumType.JUNGLE}) {
+            assertEquals(wood.toString(), 0, cones(wood));
+        }
+        assertEquals(0, cones(newLeaves(BlockPlanks.EnumType.ACACIA)));
+        assertEquals(0, cones(newLeaves(BlockPlanks.EnumType.DARK_OAK)));
     }
 }
